The database export on the start screen can report "DB Exported!" without producing a usable copy. It builds the database location by hand under the /data/data tree, which only matches where the primary device user's data lives, so on a secondary user or work profile it looks in the wrong place. It also assumes a single channel transfer always copies the whole file, and shows the success toast whatever was actually written. The export should read the app's real database file, write all of it, and only claim success when the copy is complete.

Today exportDatabase takes Environment.getDataDirectory(), which is /data, and appends "/data/" plus the package name plus "/databases/" plus "ZES_DB". The comment above it says as much: for a package p the file resolves to /data/data/p/databases/ZES_DB. It then opens that file and a file of the same name at the root of external storage as channels. It makes one call to dst.transferFrom(src, 0, src.size()) and shows "DB Exported!" straight after.

There are two weaknesses here, and both are about whether the exported file is really the app's database. The first is the location. /data/data/<package> is where the primary user's app data lives. The platform keeps each user's data under /data/user/<id>/<package>, so on a secondary user or a work profile the hand-built path points at another user's directory. Opening it probably fails with a FileNotFoundException, which is an IOException. The catch block only prints it, so the export silently does nothing. The context already knows the right place: getDatabasePath(databaseName) returns the file the app's own SQLite layer opens, for whichever user runs the app. Asking the context also means the `data` local and the string concatenation are no longer needed.

The second weakness is the copy. FileChannel.transferFrom returns the number of bytes it moved and does not promise to move all of them in one call. The current line ignores that return value, so a short transfer leaves a truncated backup, and the success toast still appears. The same happens if the source yields nothing at all, because the toast only depends on no exception being thrown. The comment above the call says the toast appears only if opening and copying succeed, but the code treats "copying didn't throw" as "copying finished".

I want a loop that keeps calling transferFrom until the whole source has been written. The position argument of transferFrom is the position in the destination. It reads from the source channel's current position and advances it. So if the loop starts both at zero and adds each returned count to a single position, the two stay in step. I take the size once before the loop rather than calling src.size() on every pass. That way the target is fixed for the whole copy. If a call returns zero or less, the loop stops, so it can never spin. After the loop, a position short of the size means the copy is incomplete. I throw an IOException with the byte counts. The existing catch then handles it like every other export failure: the stack trace is printed and no toast appears. This fits the file's present error handling, and I avoid adding a new user-facing message. Before the toast I also call dst.force(true). Then the success message is only shown once the bytes are on storage and not just in buffers.

I considered resolving the path through getApplicationInfo().dataDir, which would at least pick the right user. But it would still hard-code the "databases" subfolder, and getDatabasePath is the documented way to get exactly that file. I also thought about copying the database's journal or WAL companion files. That is a separate question about SQLite modes and not needed to fix the two defects here, so I leave it alone. The finally block already closes both channels in separate tries and stays as it is. The protected signature and name of exportDatabase stay the same. So does the backup location on external storage, and the "DB Exported!" text is unchanged.

Two examples. For package p running as user 10, the present code opens /data/data/p/databases/ZES_DB, which is not that user's data. The open fails, the trace is printed, and nothing is written. With the new lines, getDatabasePath gives /data/user/10/p/databases/ZES_DB and the copy goes ahead. For a 10 000 000 byte database where the first transferFrom returns 8 000 000, the present code leaves an 8 000 000 byte backup and still shows "DB Exported!". The new loop makes a second call at position 8 000 000 for the remaining 2 000 000 bytes, reaches 10 000 000, forces the data out, and only then shows the toast. If that second call returned 0, the new code would throw "DB export incomplete: 8000000 of 10000000 bytes" and show no toast.

The header comment says exportDatabase copies the database through file channels. I extend it so it also says where the file comes from and when success is reported. The comments inside the method that describe the old path and the single transfer have to be replaced, because they would otherwise be false.

A test should pin down that the exported file has the same length and bytes as the file at getDatabasePath("ZES_DB"). It should also check that a source channel stopping early leaves the activity without the success toast rather than with a truncated backup announced as done.

@@ -3,8 +3,8 @@
  * background thread and handles its result on the UI thread. Only a result of 0 continues to
  * checkAppVersion, whose callback starts MainActivity with the intent built in onCreate, which
  * carries a "data" extra taken from a string resource. Any other result shows only a toast, so the
- * activity stays open. exportDatabase copies the app's database file to external storage through
- * file channels.
+ * activity stays open. exportDatabase copies the app's database file, as located by the context,
+ * to external storage through file channels and reports success only once every byte is written.
  */
 package com.torvemex.system.view;
 
@@ -90,22 +90,35 @@
 
         try {
             final File sd = Environment.getExternalStorageDirectory();
-            final File data = Environment.getDataDirectory();
 
-            // getDataDirectory() returns /data and File joins parent and child, so for a package p
-            // the file resolves to /data/data/p/databases/ZES_DB.
-            String currentDBPath = "/data/" + getApplicationContext().getApplicationInfo().packageName + "/databases/" + databaseName;
-
-            File currentDB = new File(data, currentDBPath);
+            // Ask the context where the database lives instead of rebuilding the path under
+            // /data/data, which only matches the primary user; other users and work profiles keep
+            // their data under /data/user/<id>/.
+            File currentDB = getDatabasePath(databaseName);
             // Same file name at the root of external storage; FileOutputStream replaces any
             // existing file there.
             File backupDB = new File(sd, databaseName);
 
             src = new FileInputStream(currentDB).getChannel();
             dst = new FileOutputStream(backupDB).getChannel();
-            // Copies src.size() bytes into dst starting at position 0. The toast appears only if
-            // opening and copying both succeed.
-            dst.transferFrom(src, 0, src.size());
+            // transferFrom may move fewer bytes than asked for, so keep going from the position
+            // reached until the whole source is written or no more bytes come through.
+            final long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // A short copy is a failure like any other: the catch below prints it and no toast
+            // appears.
+            if (position < size) {
+                throw new IOException("DB export incomplete: " + position + " of " + size + " bytes");
+            }
+            // Write the copy out to storage before reporting success.
+            dst.force(true);
             Toast.makeText(this, "DB Exported!", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
